The wallet fragment test only ever exercises auto transfer in one direction. It starts with the setting on, clicks the switch once and checks that the server flips to off. Nothing shows that the switch loads unchecked when the setting is off, that a click turns auto transfer on, or that a second click sends the opposite value again. A fragment that only ever sent "off", or that ignored the starting state, would still pass. I want the other direction and the round trip covered too, and each setting should get its own freshly hosted fragment.

Today a single test method does everything. It builds an AppCompatActivity through an ActivityController and applies AppTheme before setup. It adds a FragmentWallet with commitNow and waits until the balance text is filled and the switch is checked. Then it asserts the balances, clicks the switch once and waits for `wallet().auto_transfer` to become false. After that it walks through the balance dialog and the four cards. Before the fragment is added, `wallet().auto_transfer` is set to true, so the only transition ever tested is true to false.

That leaves a real gap in the switch logic. The fragment might ignore the loaded value and always start checked, and it would only pass here by luck in the checked case. It might send a hard-coded false instead of the switch's new state. It might also break on a second toggle, for example by sending the same value again or undoing the change. None of these would fail the present test, because the only observed outcome is "server goes false, switch reads unchecked."

I want a second test that starts with `wallet().auto_transfer = false` before hosting the fragment. It waits for the balance to load and asserts the switch is unchecked. It clicks and waits for the server flag to become true, then asserts the switch is checked. It clicks once more and waits for the flag to go back to false, then asserts the switch is unchecked. Tracing it: under the present code no test ever runs with the flag initially false. Under the new test the expected sequence is unchecked, then true/checked, then false/unchecked. A fragment that always sends false would hang in the first `waitFor(() -> wallet().auto_transfer)` and fail there.

The hosting code is seven lines of controller, theme and transaction setup, and the new test needs the same steps. Copying them would mean two places to keep the AppTheme comment and the commitNow in step. So I move them into a private `launchWallet()` helper that returns the fragment. The first test keeps setting the flag before calling it, so the existing comment "set before the fragment is added" stays true. I considered keeping both setting cases in one method, but a second fragment in the same activity would overlap the first on `android.R.id.content`. A fresh activity per case keeps the two cases independent.

Besides adding the fragment, the first test used `host` only for `shadowOf(host).getNextStartedActivity()`. With the helper returning only the fragment, I use `fragment.requireActivity()` instead. The fragment is attached to exactly that activity, so the started intents are the same ones as before and the card-to-screen check is unchanged. I don't weaken any existing assertion: the balance strings, the dialog message and the four class names all stay as they are.

One edge case is the wait condition in the new test. In the checked case the original waits for both balance text and `isChecked()`, because checked is distinguishable from the default. Starting unchecked, the switch's default and loaded states look the same, so I can only wait on `balanceText.length() > 0`. The settings load probably arrives with or before the balance. If it came later with false, it would still leave the switch unchecked, and the later clicks would behave the same way.

The round trip also pins down that the server value and the switch agree after each click, not just after the first. The second click's `waitFor(() -> !wallet().auto_transfer)` only succeeds if the fragment sends the toggled value again. That catches a fragment that caches the first request or disables the switch after one use.

Beyond that, I add the `assertTrue` static import for the checked assertion. I also update the header comment, which currently describes a single sequence. It should say that the first test runs the existing sequence and the second starts with auto transfer off and switches it on and back off.

@@ -1,13 +1,15 @@
 /*
- * Hosts the wallet fragment in a plain AppCompat activity. In order, it checks the total and main
- * balances, then turns auto transfer off on the server through the switch. It then opens the
- * per-wallet balance dialog and clicks the four cards that start the deposit, transfer, withdrawal
- * and history screens.
+ * Hosts the wallet fragment in a plain AppCompat activity. The first test checks, in order, the
+ * total and main balances, then turns auto transfer off on the server through the switch. It then
+ * opens the per-wallet balance dialog and clicks the four cards that start the deposit, transfer,
+ * withdrawal and history screens. The second test starts with auto transfer off and switches it on
+ * and back off again.
  */
 package com.evneren.hfiveasia.module.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +34,7 @@
     public void showsBalancesChangesAutoTransferAndOpensTheWalletScreens() throws Exception {
         // This is set before the fragment is added, so the switch loads as checked.
         wallet().auto_transfer = true;
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // AppCompat views need an AppCompat theme, so it is applied before setup creates the
-        // activity.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = controller.setup().get();
-        FragmentWallet fragment = new FragmentWallet();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentWallet fragment = launchWallet();
 
         waitFor(() -> fragment.balanceText.length() > 0 && fragment.autoTransferSwitch.isChecked());
         // The total is main's 500 plus slot's 20; the amount text shows main alone.
@@ -61,7 +57,39 @@
         // intent, so every click is checked against its own screen.
         for (int i = 0; i < cards.length; i++) {
             fragment.requireView().findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(),
+                    shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void turnsAutoTransferOnAndBackOffFromAnUncheckedSwitch() throws Exception {
+        // Starting from off covers the direction the first test does not: the switch has to load
+        // unchecked and its first click has to turn auto transfer on on the server.
+        wallet().auto_transfer = false;
+        FragmentWallet fragment = launchWallet();
+
+        waitFor(() -> fragment.balanceText.length() > 0);
+        assertFalse(fragment.autoTransferSwitch.isChecked());
+
+        fragment.autoTransferSwitch.performClick();
+        waitFor(() -> wallet().auto_transfer);
+        assertTrue(fragment.autoTransferSwitch.isChecked());
+
+        // A second click has to send the opposite value again, not repeat the first request.
+        fragment.autoTransferSwitch.performClick();
+        waitFor(() -> !wallet().auto_transfer);
+        assertFalse(fragment.autoTransferSwitch.isChecked());
+    }
+
+    private FragmentWallet launchWallet() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // AppCompat views need an AppCompat theme, so it is applied before setup creates the
+        // activity.
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = controller.setup().get();
+        FragmentWallet fragment = new FragmentWallet();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
